When the strip is not being scrolled and setCurrentTab picks another tab, the focus line vanishes from the old title and reappears under the new one, while a pager scroll moves it smoothly. On a programmatic change the eye loses track of the line.

The line should glide from where it is drawn to the new tab, taking somewhat longer for distant tabs. A real scroll must take over at once, and highlighting and listener calls must keep their timing. setSelectedTab should still move at once. Screens that prefer the instant move need setFocusLineSlideEnabled(false).

The jump comes from the branch in setCurrentTab that handles a strip at rest. When mScrollOffset is zero and mClickChangeTab is false, it copies mSelectedTab into mCurrentTab and invalidates. The next onDraw works out the left edge purely from mCurrentTab and mScrollOffset, so there is no state in which the line can be between two tabs unless updatePositions has supplied a scroll offset.

Take a content width of 900 with no padding, three tabs and a focus line 200 wide. The step is (900 - 200) / 2, which is 350. Calling setCurrentTab(2) from tab 0 at rest makes the very next draw place the line at 700, with nothing at any position in between. With a pager reporting offsets, the same line passes through every intermediate pixel.

The first decision is which state should lag. I want mCurrentTab to become the target immediately, as it does now, because it is the index that the rest of the drawing state hangs on. Only the drawn position should trail behind. So I keep a separate floating position, measured in tabs instead of pixels, plus the animator that drives it; a non-null animator means a slide is running.

Measuring in tabs matters when the strip is laid out again halfway through. A pixel start and end would be stale after a width change, whereas position 1.5 always means halfway between the second and third resting places, whatever mContentWidth has become by the next draw.

An obvious shortcut is to animate mScrollOffset itself, since onDraw already adds it. I reject that: setCurrentTab tests mScrollOffset to decide whether a scroll is in progress, so a slide would look like a pager scroll. A second setCurrentTab during the slide would then leave mCurrentTab waiting for an updatePositions call that might never come. Keeping the two apart leaves that test meaning what it means today.

The resting position needs care. For the last tab the present code pins the line to the right padding edge, because integer division can lose a remainder. If the slide used the plain step, it would end with a small hop. I therefore put the resting edge in one helper, including that pin, and have the slide interpolate between the resting edges of the two neighbouring tabs. With content 900, position 0.5 gives 175, position 1.5 gives 525, and the slide ends on 700. With content 901 the step is still 350, but the last resting edge is 701; position 1.5 gives 350 plus 351 times 0.5 rounded, or 526, and the line lands on 701 with no correction.

At rest, and during a scroll, the arithmetic in onDraw stays the same. A zero offset on the last tab gives the right-hand pin, a zero offset elsewhere gives padding plus step times tab, and a nonzero offset is added to that same product. The running slide is a separate branch taken first, and it can only start from a zero scroll offset.

For the motion I use ValueAnimator with sInterpolator, which the class already declares. Driving the motion from onDraw with clock arithmetic would also work, but ValueAnimator follows the system animator scale, so a device with animations switched off gets the line at its target promptly. It needs API level 11, which probably suits this widget, though the minimum SDK setting still has to be checked. One tab or less takes 200 ms, each further tab adds 60 ms, and the total is capped at 400 ms; the move from tab 0 to tab 2 above therefore takes 260 ms.

Interruptions are the part most likely to go wrong. If setCurrentTab is called again while the line is moving, the new slide starts from the current floating position, so the line turns around without leaping. When a slide is stopped I clear the field before calling cancel, because cancel also delivers the end callback; that callback compares the animator it receives with the field and does nothing if they differ.

updatePositions has two situations to tell apart. If the offset is nonzero or the index differs from mCurrentTab, a pager is truly moving and the slide must give way. But a pager that switches page without smooth scrolling typically announces the selection and then reports the same page with a zero offset. Stopping on that report would kill nearly every slide before its first visible frame, so a settled report for the tab already being approached leaves the slide alone. The division still runs first, so the existing ArithmeticException on a zero divisor is unaffected.

There are also moments when sliding makes no sense: before the first layout, when mContentWidth is zero, while the view or its window is hidden, with a single tab, or with no focus drawable. In those cases setCurrentTab updates the index and invalidates just as it does now. Leaving the window stops a running slide, and removeAllTabs stops one too, since its target index may refer to a tab that no longer exists.

setSelectedTab is documented as the immediate counterpart, and I keep it that way. It does have to stop a slide, otherwise the line would carry on towards a tab that is no longer current. Stopping one requests a redraw, so its comment needs to say so; with no slide running it still requests none. The highlight and the listener call in setCurrentTab stay where they are, so a listener hears about the change when the slide starts, not when it finishes.

Because the slide becomes the default, a screen that relied on the instant move needs a way back, and that is what setFocusLineSlideEnabled is for. Passing false also completes any slide in progress, so the line does not keep gliding after the caller has asked it not to.

A test should lay the strip out at a known width, call setCurrentTab at rest, and check that the drawable's bounds pass through intermediate values and finish at the same edge as an immediate move, including the last tab with an uneven width. It should also check that a nonzero updatePositions takes over straight away, that a settled report for the target does not, that a reversal starts from the drawn position, and that the disabled setting and setSelectedTab both put the line in place in one step.

@@ -4,10 +4,14 @@
  * three tabs, takes a fixed title width from resources. Below four tabs onLayout places the titles
  * by hand; from four up LinearLayout weights share the width. mSelectedTab marks the highlighted
  * title, while mCurrentTab and mScrollOffset place the focus line. updatePositions moves that line
- * during scrolling, and onDraw spaces it using the width found in onLayout.
+ * during scrolling, setCurrentTab slides it when nothing scrolls, and onDraw spaces it using the
+ * width found in onLayout.
  */
 package com.calvofen.support.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -33,6 +37,18 @@
         void onTabChanged(int tab);
     }
     private static final Interpolator sInterpolator = new PagerInterpolator();
+    /**
+     * Milliseconds the focus line takes to slide by one tab or less.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Milliseconds added for each further tab the focus line has to cross.
+     */
+    private static final int SLIDE_DURATION_PER_EXTRA_TAB = 60;
+    /**
+     * Upper limit in milliseconds for a slide across many tabs.
+     */
+    private static final int SLIDE_DURATION_MAX = 400;
     OnTabChangeListener mOnTabChangeListener;
     ArrayList<TextView> mPagerText;
     private CharSequence[] mTitles;
@@ -43,8 +59,8 @@
     private Drawable mBottomLine;
     private Drawable mBottomFocusLine;
     /**
-     * Tab the focus line sits under; it can lag mSelectedTab while a scroll or click-driven change
-     * is pending.
+     * Tab the focus line sits under, or is sliding towards; it can lag mSelectedTab while a scroll
+     * or click-driven change is pending.
      */
     private int mCurrentTab = 0;
     /**
@@ -53,9 +69,22 @@
     private int mSelectedTab = 0;
     private int mFocusLineWidth;
     /**
-     * Pixel shift added to the focus line's left edge; zero means at rest.
+     * Pixel shift added to the focus line's left edge; zero means no scroll is under way.
      */
     private int mScrollOffset = 0;
+    /**
+     * Whether setCurrentTab slides the focus line instead of moving it in one step.
+     */
+    private boolean mSlideEnabled = true;
+    /**
+     * Running slide of the focus line, or null when there is none.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * Where a running slide has got to, counted in tabs: 1.5 is halfway between tabs 1 and 2. Only
+     * meaningful while mSlideAnimator is set.
+     */
+    private float mSlidePosition;
     /**
      * Width inside horizontal padding, refreshed on each layout and read by onDraw.
      */
@@ -202,20 +231,107 @@
                 mTextWidth = widthAvg;
             }
             mTextSpace = mTabCount > 1 ? (mContentWidth - mFocusLineWidth) / (mTabCount - 1) : 0;
-            int left = getPaddingLeft() + mTextSpace * mCurrentTab;
-            left += mScrollOffset;
-            int right = left + mFocusLineWidth;
-            // Integer division can leave a remainder, so at rest on the last tab the line is
-            // pinned to the right padding edge instead.
-            if (mScrollOffset == 0 && mCurrentTab == mTabCount - 1) {
-                right = getWidth() - getPaddingRight();
-                left = right - mFocusLineWidth;
-            }
+            final int left;
+            if (mSlideAnimator != null) {
+                left = getSlidingLeft(mSlidePosition);
+            } else if (mScrollOffset != 0) {
+                left = getPaddingLeft() + mTextSpace * mCurrentTab + mScrollOffset;
+            } else {
+                left = getRestingLeft(mCurrentTab);
+            }
+            final int right = left + mFocusLineWidth;
             final int bottom = getHeight() - bottomLineHeight;
             final int top = bottom - mBottomFocusLine.getIntrinsicHeight();
             mBottomFocusLine.setBounds(left, top, right, bottom);
             mBottomFocusLine.draw(c);
         }
+    }
+
+    /**
+     * Left edge of the focus line when it rests under the given tab.
+     */
+    private int getRestingLeft(int tab) {
+        // Integer division can leave a remainder, so on the last tab the line is pinned to the
+        // right padding edge instead.
+        if (tab == mTabCount - 1) {
+            return getWidth() - getPaddingRight() - mFocusLineWidth;
+        }
+        return getPaddingLeft() + mTextSpace * tab;
+    }
+
+    /**
+     * Left edge of the focus line between two tabs. It runs from one resting edge to the next, so
+     * a slide ends exactly where the line then rests.
+     */
+    private int getSlidingLeft(float position) {
+        final int tab = Math.max(0, Math.min((int) position, mTabCount - 1));
+        final int left = getRestingLeft(tab);
+        if (tab == mTabCount - 1) {
+            return left;
+        }
+        return left + Math.round((getRestingLeft(tab + 1) - left) * (position - tab));
+    }
+
+    private boolean canSlide() {
+        return mSlideEnabled && mBottomFocusLine != null && mTabCount > 1 && mContentWidth > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Makes the given tab current at once and lets the drawn line follow from wherever it is now.
+     */
+    private void slideFocusLineTo(int tab) {
+        // A slide that is still running is picked up at its present position.
+        final float from = mSlideAnimator != null ? mSlidePosition : mCurrentTab;
+        stopSlide();
+        mCurrentTab = tab;
+        invalidate();
+        if (from == tab || !canSlide()) {
+            return;
+        }
+        final float extraTabs = Math.max(0f, Math.abs(tab - from) - 1f);
+        final int duration = SLIDE_DURATION
+                + Math.round(SLIDE_DURATION_PER_EXTRA_TAB * extraTabs);
+        mSlidePosition = from;
+        mSlideAnimator = ValueAnimator.ofFloat(from, tab);
+        mSlideAnimator.setDuration(Math.min(duration, SLIDE_DURATION_MAX));
+        mSlideAnimator.setInterpolator(sInterpolator);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlidePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mSlideAnimator) {
+                    mSlideAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Ends a running slide, leaving the line to be drawn from mCurrentTab and mScrollOffset.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            // Cleared first, because cancel also reports the end of the animation.
+            final ValueAnimator slide = mSlideAnimator;
+            mSlideAnimator = null;
+            slide.cancel();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -255,6 +371,7 @@
      * Selection indexes are left alone; addTabs brings them back into range on the next rebuild.
      */
     public void removeAllTabs() {
+        stopSlide();
         mTitles = null;
         removeAllViews();
         mPagerText.clear();
@@ -279,11 +396,10 @@
                 mSelectedTab = index;
                 mPagerText.get(mSelectedTab).setTextColor(
                         mTitleColorHighlight);
-                // The focus line jumps only at rest and not for a click-driven change; otherwise
-                // mCurrentTab waits for updatePositions.
+                // The focus line slides only when nothing scrolls and not for a click-driven
+                // change; otherwise mCurrentTab waits for updatePositions.
                 if (mScrollOffset == 0 && !mClickChangeTab) {
-                    mCurrentTab = mSelectedTab;
-                    invalidate();
+                    slideFocusLineTo(mSelectedTab);
                 }
                 if (mClickChangeTab){
                     mClickChangeTab = false;
@@ -317,8 +433,19 @@
     }
 
     /**
-     * Unlike setCurrentTab, moves the focus line index at once regardless of scroll, without
-     * requesting a redraw.
+     * Chooses whether setCurrentTab slides the focus line to its new tab, which is the default, or
+     * moves it there in one step. Turning this off also completes a running slide at once.
+     */
+    public void setFocusLineSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            stopSlide();
+        }
+    }
+
+    /**
+     * Unlike setCurrentTab, moves the focus line index at once regardless of scroll and never
+     * slides. A redraw is requested only when this cuts a running slide short.
      */
     public void setSelectedTab(int index) {
         if (index >= 0 && index < mTabCount) {
@@ -330,6 +457,7 @@
                 mSelectedTab = index;
                 mPagerText.get(mSelectedTab).setTextColor(
                         mTitleColorHighlight);
+                stopSlide();
                 mCurrentTab = mSelectedTab;
                 if (mOnTabChangeListener != null) {
                     mOnTabChangeListener.onTabChanged(mSelectedTab);
@@ -392,6 +520,11 @@
         // Multiplying before dividing keeps the fraction: step 350 with 1 of 2 pixels gives 175; a
         // zero divisor throws ArithmeticException.
         mScrollOffset = mTextSpace * positionOffset / positionOffsetPixels;
+        // A real scroll takes over from a slide. A pager that merely reports being settled on the
+        // tab the line is sliding towards does not cut the slide short.
+        if (mScrollOffset != 0 || index != mCurrentTab) {
+            stopSlide();
+        }
         mCurrentTab = index;
         invalidate();
     }
